When a container screen opens while a virtual hotbar slot is selected, the mod swaps the item back to its home slot. It does this through the open screen handler. If that handler has no slot backed by the player inventory at the needed index, nothing is sent. The restore is still marked as done, so the item can stay misplaced with no second attempt.

The restore should be kept waiting and finished once the player is back in the game, where the player's own handler covers the whole inventory. It should also be finished before a hotbar key press is handled. It should be dropped when the player leaves the world or virtual mode ends.

Today `onSetScreen` runs at the head of `method_1507`. If virtual mode is on and `HotbarState.swaped` is false, it either clears the marker when a screen after a listed or non-container screen closes, or records a listed or non-container screen, and returns, or it calls `restoreItemPosition()` and then sets `swaped` to true. `restoreItemPosition()` looks through the slots of `field_1724.field_7512`. It wants the one whose inventory is the player's and whose index equals `HotbarState.getVirtualSelectedSlotIdInInventory()`. Only if it finds one does it send a SWAP click with button 0. The comment already admits the gap: "If no handler slot matches, no swap is sent." The caller cannot tell that this happened, because the method is `void`. `swaped` becomes true either way, and after that no screen change touches the item again.

The outcome is that a container screen without the player inventory in its handler leaves the virtual item where it is. Take a virtual slot at inventory index 20 and a handler with no slot of the player inventory at index 20. The loop ends with `absoluteSlotId` at -1 and no click is sent, yet `swaped` is set to true. When the screen closes, `method_1507` runs with a null screen. `isVirtualMode() && !swaped` is false, so nothing happens, and the item is still at 20.

I want `restoreItemPosition()` to report whether it did its job, and the file to remember a failed restore in a `@Unique` field. The return type becomes boolean. It returns true after the SWAP click is sent, and false when there is no player or interaction manager, or when no slot matches. The disabled case returns true. With the mod off there is nothing to restore, and that case should not leave a restore waiting that would fire later. In the container branch of `onSetScreen`, the call becomes `restorePending = !restoreItemPosition();`. `swaped` is still set to true right after it, exactly as now, so the first-time logic keeps its shape.

The retry needs a moment when a matching slot is sure to exist. At the head of `method_1507` with a null screen, the container has probably just been closed and the current handler is the player's own. That handler probably backs every inventory index, so the same search succeeds there. I therefore retry only when the new screen is null. Retrying on every later screen would risk sending a click through another container that lacks the slot, or through one on `doNothingList`, which exists exactly to keep such screens untouched.

I could have made the restore search a second handler when the current one lacks the slot. The click is sent with `field_1724.field_7512.field_7763` as the sync id, though. Pairing a different handler's slot numbers with that sync id would aim the click at the wrong thing, and sending it under another sync id while a container is open would probably be refused. Waiting for the game screen keeps the click honest: the slot id and the sync id always come from the same handler.

I put the retry in a small `retryPendingRestore()` helper, because a second place needs it too. The helper does nothing when no restore is pending. If `field_1724` is null or `HotbarState.isVirtualMode()` is false, it clears the pending state without sending anything. Without a player, or without a virtual selection, the stored position means nothing any more, and a click based on it would move the wrong item. Otherwise it calls `restoreItemPosition()`. On success it clears the pending state and returns true. On failure it keeps the restore waiting and returns false.

In `onSetScreen` the retry runs right after the enabled check, when the screen is null or the player is gone. The player-gone case is what drops a stale restore after leaving a world. `method_1507` is probably called with a null player on the way back to the title screen, before any later world is joined, but that order still has to be checked. When the retry sends a swap, the method returns at once. Otherwise the code below could call `restoreItemPosition()` a second time for the same close and swap the item straight back out. That could happen if `swaped` had been reset in between, with `previousScreenInList` false and a null screen. When the retry sends nothing, the existing logic runs unchanged.

The old comment "Once swaped is set, later screen changes leave the items alone" becomes false, because a later null screen can now finish a pending restore. I reword it to say that once `swaped` is set, later changes only finish a pending restore. I also change the comment at the `absoluteSlotId != -1` check, which now says that the caller keeps the restore waiting. The comment at the restore call gets a line explaining the same.

The second caller is `onHotbarKeyPress`. It cancels vanilla and hands the key to `ScrollLogic.customHotkeyLogic`, which probably assumes the earlier virtual item already sits in its home slot. If a restore is somehow still pending when a key is pressed in game, it should be finished before the new selection is worked out. The current handler there is the player's, so the retry should succeed. The call goes after the `enabled` check and before `customHotkeyLogic`, and it is a no-op in the common case where nothing is pending.

Compare a normal chest screen whose handler includes the player inventory. Today the swap is sent when the screen opens and `swaped` becomes true. With the change, the same swap is sent, `restorePending` ends up false, and closing the screen runs exactly the branches it runs now. The only difference in behaviour is in the failure case from the index-20 example. Opening that container leaves `restorePending` true. On close, the null screen triggers the retry, the player handler's slot for index 20 is found, and the SWAP click with button 0 goes out under that handler's sync id. The pending state clears and the method returns.

Edge cases to watch: the disabled check still returns first in both injected methods, so a switched-off mod never retries. A failed retry keeps the restore waiting for the next null screen or key press instead of dropping it. A test should pin down three things. A container without the virtual slot's index sends no click on open and exactly one on close. A container that has the slot sends exactly one click on open and none on close. Leaving the world with a restore pending sends nothing when the next world starts.

@@ -35,6 +35,10 @@
 
     @Shadow public class_636 field_1761;
 
+    /** Set when a restore found no matching handler slot; finished once the game screen returns. */
+    @Unique
+    private boolean restorePending = false;
+
     @Inject(method = "method_1507", at = @At("HEAD"))
     @Environment(EnvType.CLIENT)
     private void onSetScreen(class_437 screen, CallbackInfo ci) {
@@ -42,7 +46,15 @@
             return;
         }
 
-        // Once swaped is set, later screen changes leave the items alone.
+        // Returning to the game (or losing the player) settles a restore that could not be sent
+        // earlier. If it is sent now, this screen change has nothing left to do.
+        if (screen == null || field_1724 == null) {
+            if (retryPendingRestore()) {
+                return;
+            }
+        }
+
+        // Once swaped is set, later screen changes only finish a pending restore.
         if (HotbarState.isVirtualMode() && !HotbarState.swaped) {
             // Closing a screen that followed a listed or non-container screen needs no restore,
             // only clearing the marker.
@@ -56,19 +68,23 @@
                 return;
             }
             // Only container screens that are not in doNothingList reach the restore swap.
-            restoreItemPosition();  //先恢复物品位置
+            // A handler without the slot leaves the restore pending until the game screen returns.
+            restorePending = !restoreItemPosition();  //先恢复物品位置
             HotbarState.swaped = true;
         }
     }
 
-    /** 物品从虚拟物品栏恢复到后台栏位 */
+    /**
+     * 物品从虚拟物品栏恢复到后台栏位
+     * @return true if the swap was sent or nothing needs restoring, false if it could not be sent
+     */
     @Unique
-    private void restoreItemPosition() {
+    private boolean restoreItemPosition() {
         if (MorehotbarsClient.notEnabled()) {
-            return;
+            return true;
         }
         if (field_1724 == null || field_1761 == null) {
-            return;
+            return false;
         }
 
         int currentSyncId = field_1724.field_7512.field_7763;
@@ -86,17 +102,43 @@
             }
         }
 
-        // If no handler slot matches, no swap is sent.
+        // If no handler slot matches, no swap is sent and the caller keeps the restore pending.
         if (absoluteSlotId != -1) {
             // SWAP 模式下 button 表示要交换的快捷栏栏位，0 即快捷栏第 1 格
             field_1761.method_2906(currentSyncId, absoluteSlotId, 0, class_1713.field_7791, field_1724);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finishes a restore that earlier found no matching handler slot.
+     * @return true only if the restore swap was sent by this call
+     */
+    @Unique
+    private boolean retryPendingRestore() {
+        if (!restorePending) {
+            return false;
+        }
+        if (field_1724 == null || !HotbarState.isVirtualMode()) {
+            // Without a player or a virtual selection the old position no longer means anything.
+            restorePending = false;
+            return false;
+        }
+        if (restoreItemPosition()) {
+            restorePending = false;
+            return true;
+        }
+        return false;
     }
 
     /** 快捷栏切换逻辑 */
     @Inject(method = "method_1508", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1661;method_61496(I)V"), cancellable = true)
     private void onHotbarKeyPress(CallbackInfo ci, @Local(ordinal = 0) int hotkeyIndex) {
         if (!MorehotbarsClient.enabled) return;
+        // A restore left over from an earlier screen is finished first, so the key press starts
+        // from the item's home position.
+        retryPendingRestore();
         // Vanilla's slot selection is cancelled below, so ScrollLogic alone decides the result of
         // the key press.
         ScrollLogic.customHotkeyLogic(hotkeyIndex);
